A sleep record keeps its durations in mixed forms: deep, light, get-up, insomnia and other time are fractional hours, while the total is an hour count plus a minute count. Anyone showing a night has to convert and round these alone, so minutes can be off by one and percentages can miss 100. Let a record report these durations in whole minutes, and split a night, or several records together, into deep, light and remaining time, as minutes and as whole percentages that always add up to 100. Empty records give zeros. What is uploaded and stored must not change.

The bean stores the length of a night in two forms. deepHour and lightHour are floats in hours, and the comment above them already points out that sleHour and sleMinute are ints that split the total between them. getUpDuration, insomniaDuration and otherDuration are floats as well. The accessors around these fields hand the stored value back untouched, so each reader has to know which form it is holding and convert it.

The hour unit is not only a matter of naming. DataUtils fills deepHour, getUpDuration and insomniaDuration by dividing a value by 60f, while firstDeepDuration goes in undivided. So two fields that both end in Duration can differ by a factor of sixty. I want the three durations confirmed by that, and the two named like them, to be readable in one unit. firstDeepDuration I leave alone, since it is not stored as a fraction of an hour.

The conversion itself is a small trap. If deepHour comes back as 1.58, multiplying by 60 gives about 94.8. A cast to int yields 94, while the nearest minute is 95. Today getDeepHour just returns 1.58 and leaves that choice to the reader. With one rounding helper behind every minute value that comes from fractional hours, the same record gives the same minute everywhere. Negative input is held at 0, because the split below relies on parts that are never negative.

The larger need is the split of a night. A natural display shows deep, light and the rest, and the rest has to come from the total, which sits in the other form. I take the total as sleHour times 60 plus sleMinute, subtract the deep and light minutes, and call what remains REST. That uses only four fields whose relation is fairly plain from their names.

I considered building the split from all five float durations, so that get-up, insomnia and other time each had a slice. I decide against it because nothing in the record says whether those spans overlap one another or are already counted in the total. Adding them up could give a night longer than its own total. They still get minute values of their own, but they stay out of the split, and the comment on the split says so.

Take a night with deepHour 1.5, lightHour 4.5, sleHour 6 and sleMinute 40. Today the getters return exactly those four numbers. Under the new methods deep is 90 minutes, light is 270, the total is 400 and the rest is 40. The exact shares are 22.5, 67.5 and 10 percent. Rounding each one separately gives 23, 68 and 10, which is 101.

To avoid that I round down first and then hand the missing points to the parts with the largest remainders. For this night the floors are 22, 67 and 10, which leaves one point. Deep and light both have a remainder of 200 out of 400, and the comparison is strict, so the part declared first wins and the result is 23, 67 and 10. With three parts at most two points are ever left over, and a part that has received one has its remainder set to 0 so it is not picked again.

The total may be missing or slightly too small. The copying constructor does no checking, so a record can plausibly arrive with sleHour and sleMinute at 0 but real deep and light values. With deepHour 2 and lightHour 5 the raw rest would be minus 420, so it is held at 0. The percentages are then taken over the sum of the parts, not over the stated total, which gives 29 and 71 with a rest of 0. The same rule absorbs a total that falls a minute short through rounding.

A record with no sleep data has 0 in every part, and dividing by that sum would throw. That case returns 0 for all three parts. It is the only one in which the percentages do not add up to 100, and I think a zero is more honest there than an invented split. An empty collection of records ends up in the same branch.

Several records matter because DownloadDataUtils adds a bean per downloaded record to a list, so a night and a nap may well sit side by side. Averaging their percentages would be wrong, since a short nap would weigh as much as a full night. Suppose the night above is joined by a nap with deepHour 0.5, lightHour 1, sleHour 1 and sleMinute 30. The minutes add up to 120, 330 and 40, and the shares are 25, 67 and 8. Averaging the two separate splits would put deep at 28. The collection versions therefore add minutes first and take percentages once. Choosing which records belong together remains the caller's job.

The upload format limits how I can add this. The bean travels to the server, so I add no instance fields: the only new fields are static constants. I also keep the new method names clear of the get prefix, because some JSON serializers turn every public getter into a property, and a getter for minutes could quietly show up in the payload. Names such as minutesDeep and percentByPart avoid that with either style of serializer. minutesGetUp reads a little oddly, but getUpMinutes would fall into exactly that trap.

For the result type I prefer a map keyed by a small enum over an int array, because an array would make callers remember which index is light. An EnumMap also iterates in declaration order, so a chart always receives deep, light and rest in the same order. Each call builds a new map, so a caller may change it without touching the record. Computing on demand also means that a setter called later is reflected without anything to invalidate.

None of the existing getters, setters or constructors change, so DataUtils can go on filling the bean as it does and DownloadDataUtils can go on constructing it from a download. The comments on the fields should say that the values are hours and where the minute form is. For otherDuration the unit is my inference from its float type and its neighbours, so the code that fills it probably still has to be checked before anyone relies on that figure.

Tests should pin down the 400 minute night with its 23, 67 and 10, the missing total with 29, 71 and 0, and an empty record with three zeros. A night plus a nap should give 25, 67 and 8, which guards against averaging. A deepHour of 1.58 should give 95 minutes, which guards against truncation. Last, a serialized bean should be compared with its present form, to show that the payload gains no property.

@@ -3,22 +3,41 @@
  * hours, hours and minutes, scores, insomnia details and the sleep line strings. It is either
  * built empty and filled through setters, or built from a DownloadDataBean by the copying
  * constructor, which takes each sleep field one to one. dataType has a setter but no getter, so
- * nothing in this class reads it back.
+ * nothing in this class reads it back. The methods that answer in minutes or percent compute from
+ * the stored fields on every call and keep no state of their own.
  */
 package com.eltavel.fitup.health.model;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One night of sleep as uploaded to and downloaded from the server.
  */
 public class HomeSleepBean {
     /**
+     * The parts a night is split into. REST is whatever the total holds beyond deep and light
+     * sleep.
+     */
+    public enum SleepPart {
+        DEEP,
+        LIGHT,
+        REST
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The record time as a long, taken from DownloadDataBean.getT by the copying constructor.
      */
     private long t;
     private int accurateType;
     /**
      * deepHour and lightHour are floats, while sleHour and sleMinute are ints, so a total split
-     * into those two loses any seconds.
+     * into those two loses any seconds. minutesDeep, minutesLight and minutesTotal bring both
+     * forms to whole minutes.
      */
     private float deepHour;
     private float lightHour;
@@ -39,11 +58,14 @@
     private int firstDeepDuration;
     /**
      * Its getter is getGetUpDuration, with the doubled get; getGetUpScore and getGetUpToDeepAvg
-     * follow the same pattern.
+     * follow the same pattern. The value is in hours; minutesGetUp gives it in minutes.
      */
     private float getUpDuration;
     private int getUpScore;
     private int getUpToDeepAvg;
+    /**
+     * In hours, like getUpDuration; minutesInsomnia gives it in minutes.
+     */
     private float insomniaDuration;
     private int insomniaLength;
     private int insomniaScore;
@@ -54,6 +76,9 @@
      * oneSleLine and sleLine are strings copied as they arrive; nothing here parses them.
      */
     private String oneSleLine;
+    /**
+     * Taken as hours, like the other float durations; minutesOther gives it in minutes.
+     */
     private float otherDuration;
     private String sleLine;
     private int sleepEfficiencyScore;
@@ -163,6 +188,21 @@
         this.lightHour = lightHour;
     }
 
+    /**
+     * Deep sleep in whole minutes. The minute methods carry no get prefix, so that a serializer
+     * working from getters does not add them to the uploaded record.
+     */
+    public int minutesDeep() {
+        return toMinutes(deepHour);
+    }
+
+    /**
+     * Light sleep in whole minutes.
+     */
+    public int minutesLight() {
+        return toMinutes(lightHour);
+    }
+
     public int getSleHour() {
         return sleHour;
     }
@@ -179,6 +219,13 @@
         this.sleMinute = sleMinute;
     }
 
+    /**
+     * The total held in sleHour and sleMinute, as one number of minutes.
+     */
+    public int minutesTotal() {
+        return sleHour * MINUTES_PER_HOUR + sleMinute;
+    }
+
     public long getSleepTime() {
         return sleepTime;
     }
@@ -259,6 +306,13 @@
         this.getUpDuration = getUpDuration;
     }
 
+    /**
+     * getUpDuration in whole minutes.
+     */
+    public int minutesGetUp() {
+        return toMinutes(getUpDuration);
+    }
+
     public int getGetUpScore() {
         return getUpScore;
     }
@@ -283,6 +337,13 @@
         this.insomniaDuration = insomniaDuration;
     }
 
+    /**
+     * insomniaDuration in whole minutes.
+     */
+    public int minutesInsomnia() {
+        return toMinutes(insomniaDuration);
+    }
+
     public int getInsomniaLength() {
         return insomniaLength;
     }
@@ -339,6 +400,13 @@
         this.otherDuration = otherDuration;
     }
 
+    /**
+     * otherDuration in whole minutes.
+     */
+    public int minutesOther() {
+        return toMinutes(otherDuration);
+    }
+
     public String getSleLine() {
         return sleLine;
     }
@@ -426,4 +494,89 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Splits this night into minutes of deep, light and remaining time. Get-up, insomnia and other
+     * time get no part of their own, as the record does not say whether they overlap.
+     */
+    public Map<SleepPart, Integer> minutesByPart() {
+        int deep = minutesDeep();
+        int light = minutesLight();
+        Map<SleepPart, Integer> minutes = new EnumMap<>(SleepPart.class);
+        minutes.put(SleepPart.DEEP, deep);
+        minutes.put(SleepPart.LIGHT, light);
+        // The total can be missing, or a minute short of deep plus light through rounding.
+        minutes.put(SleepPart.REST, Math.max(0, minutesTotal() - deep - light));
+        return minutes;
+    }
+
+    /**
+     * Adds up the parts of several records, for example a night and a nap of the same day.
+     */
+    public static Map<SleepPart, Integer> minutesByPart(Collection<HomeSleepBean> records) {
+        Map<SleepPart, Integer> sum = new EnumMap<>(SleepPart.class);
+        for (SleepPart part : SleepPart.values()) {
+            sum.put(part, 0);
+        }
+        for (HomeSleepBean record : records) {
+            Map<SleepPart, Integer> minutes = record.minutesByPart();
+            for (SleepPart part : SleepPart.values()) {
+                sum.put(part, sum.get(part) + minutes.get(part));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The parts of this night in whole percent. They add up to 100, or are all 0 when the record
+     * holds no sleep.
+     */
+    public Map<SleepPart, Integer> percentByPart() {
+        return toPercent(minutesByPart());
+    }
+
+    /**
+     * The parts of several records in whole percent, each record weighing as much as it is long.
+     */
+    public static Map<SleepPart, Integer> percentByPart(Collection<HomeSleepBean> records) {
+        return toPercent(minutesByPart(records));
+    }
+
+    private static Map<SleepPart, Integer> toPercent(Map<SleepPart, Integer> minutes) {
+        long whole = 0;
+        for (int value : minutes.values()) {
+            whole += value;
+        }
+        Map<SleepPart, Integer> percent = new EnumMap<>(SleepPart.class);
+        Map<SleepPart, Long> remainders = new EnumMap<>(SleepPart.class);
+        int left = whole == 0 ? 0 : FULL_PERCENT;
+        for (SleepPart part : SleepPart.values()) {
+            long scaled = (long) minutes.get(part) * FULL_PERCENT;
+            int floor = whole == 0 ? 0 : (int) (scaled / whole);
+            percent.put(part, floor);
+            remainders.put(part, whole == 0 ? 0L : scaled % whole);
+            left -= floor;
+        }
+        // Rounding down leaves a point or two over; they go to the largest remainders, and on a
+        // tie to the part declared first.
+        while (left > 0) {
+            SleepPart next = SleepPart.DEEP;
+            for (SleepPart part : SleepPart.values()) {
+                if (remainders.get(part) > remainders.get(next)) {
+                    next = part;
+                }
+            }
+            percent.put(next, percent.get(next) + 1);
+            remainders.put(next, 0L);
+            left--;
+        }
+        return percent;
+    }
+
+    /**
+     * Rounds to the nearest minute, as a cast would turn 94.8 into 94. Negative hours count as 0.
+     */
+    private static int toMinutes(float hours) {
+        return Math.max(0, Math.round(hours * MINUTES_PER_HOUR));
+    }
 }
